Quick filter rows on the home screen do not always show the right selected state. When no quick filter is selected, a recycled row keeps the orange highlight of whatever item it showed before, so a filter can look active when none is. Screen reader users also get no indication of which filter is active, and the filter icon is announced as a separate unlabeled element. Every row should render as unselected whenever it is not the current filter, report its selected state to accessibility services, and be redrawable on selection change without reloading its image.

Today onBindViewHolder sets the title text and loads the image, then decides the row's look from HomeFragment.selectedQuickFilter. The decision is two nested ifs. The outer one only runs when selectedQuickFilter is not null. Inside it, a title equal to the selected one gets pumpkin_orange text, the orange_border background and an orange tint on the icon. Any other title gets brownish_grey text, quick_filter_back and a grey tint.

The comment above that block already admits the gap. When nothing is selected, neither branch runs, and the row keeps either the colours from the layout or the colours from its last binding. A RecyclerView reuses holders, so the second case is real. Suppose a row showed "Pizza" while "Pizza" was selected, and the selection is then cleared and the list rebound. That row keeps orange text, the orange border and an orange icon tint. Whatever title it now shows looks selected even though no filter is active. The image branch just above already handles recycling properly, since a row with no image URL cancels the Picasso request and clears the drawable. The colour and background state simply never got the same treatment.

The fix for the look is to turn the choice into a single boolean. The row is selected only when selectedQuickFilter is not null and equals the row's title. Every other case, including the null case, gets the unselected colours. I keep matching by title with equals exactly as now, so two filters that share a title are still both highlighted, and the comment says so. The one difference that shows is the null case. It now actively applies brownish_grey, quick_filter_back and a grey icon tint, where before it left whatever was there. Before any row had been bound with a non-null selection, that used to mean the layout's own defaults and an untinted icon. The layout defaults are probably the same grey and background, but the grey tint on the icon is new in that first state. It matches how an unselected icon already looks once a filter has been chosen, so the screen becomes consistent rather than different.

I pull the whole state into a private helper that takes the holder and the title. The helper picks one colour and one background resource from the boolean and applies the text colour, the frame background and the icon tint. I keep activity.getResources().getColor and getDrawable as the file already uses them rather than switching to another API here. Changing how colours are resolved is a separate matter from which colours are chosen.

The same helper calls setSelected on the row's itemView. This is the accessibility half of the task. A selected view is announced as selected by screen readers, so the active filter becomes discoverable without colour. Keeping this in the helper means the visual state and the announced state can never disagree, because they come from the same boolean in the same place.

The icon is purely decorative, since the title is already in staticFilterText right next to it. In the holder constructor I mark filterImage as not important for accessibility. The row then reads as its title plus its selected state, rather than as a title and a stray image. I do it once at creation because it never varies per item. This follows the same reasoning the constructor already applies to the click listener.

The third part is redrawing on selection change. As things stand, the only way to refresh the highlight is a full rebind. For every row, a full rebind calls Picasso.get().load(...).into(...) again, or cancels and clears for rows without an image. Picasso's memory cache probably makes this cheap, but it still restarts requests and can flash rows whose images are not cached. So I add a private payload object and an override of the three-argument onBindViewHolder. When the payloads include that object and the position is within filterOptions, the override only calls the selection helper and returns. Otherwise it defers to super, which calls the existing full bind.

Alongside that, a public method notifies a range change over all items with that payload. It runs from position 0 for getItemCount() items. Because a non-empty payload is passed, the default item animator probably reuses the same holder instead of crossfading a copy, which also removes a visible flicker on tap.

I considered simply setting the unselected style in an else for the outer null check, which is the smallest change the present shape suggests. It would fix the stale highlight but would leave the same three style lines duplicated across two branches, plus a third copy in a payload path. It would also give the selected state no single place to live for setSelected. The helper removes the duplication and gives the payload path something to call.

I also considered moving selection into the adapter itself, as a stored selected title. That would change how HomeFragment.selectedQuickFilter is owned and how the click listener reports choices. Those are contracts with other code, so the static field stays the single source of truth and the adapter only reads it.

On edge cases, the payload override checks position against filterOptions.size() before reading. If the list were cleared between the notification and the bind, it falls through to the full bind, which already guards on an empty list. A refresh on an empty adapter notifies a range of zero items, which is harmless. Payloads from any other source are not handled specially and go to the full bind as before. The existing onBindViewHolder keeps its signature, so anything relying on it is unaffected.

As for callers, NewFullHomeAdapter builds this adapter with an empty list and itself as the listener, then calls add with HomeFragment.filterOptions. Neither the constructor nor add changes, so that keeps working as it does. Whether that caller, or the click handler behind onQuickFilterClicked, currently triggers a full notifyDataSetChanged after selection still has to be checked. Switching it to the new refresh is what gets the no-reload benefit. Without that switch, the fixed full bind alone already removes the stale highlight.

Two examples show the difference. With selectedQuickFilter set to "Burgers", a row titled "Burgers" comes out orange text, orange_border, an orange icon tint and isSelected true, where before it was the same colours with no selected flag. With selectedQuickFilter null, a recycled row that last showed a selected "Pizza" and now shows "Sushi" used to stay orange. It now becomes brownish_grey with quick_filter_back, a grey tint and isSelected false.

A test should pin several things. It should confirm that binding with a null selection resets a previously highlighted holder to the grey style with isSelected false. It should confirm that a matching title sets the orange style with isSelected true. It should check that a payload bind leaves the ImageView's drawable and pending request untouched while flipping the colours. Finally, it should check that filterImage reports itself as not important for accessibility.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An adapter to represent the quick filter autoFilter items.
@@ -29,6 +30,12 @@
     private ArrayList<FilterOptions> filterOptions;
     private QuickFilterClickListener listener;
     Activity activity;
+
+    /**
+     * Payload used to redraw only the selected/unselected look of the rows, without reloading
+     * their images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Width in pixels of the default display of the activity passed in.
@@ -84,27 +91,28 @@
             }
             String selectedFilter = option.getTitle();
 
-
             // The selected filter is matched by title against HomeFragment's static field, so
-            // filters with the same title are all highlighted. When nothing is selected neither
-            // branch runs, and the row keeps the colours from the layout or from its last binding.
-            if (HomeFragment.selectedQuickFilter != null)
-                if (HomeFragment.selectedQuickFilter.equals(selectedFilter)) {
-                    holder.staticFilterText.setTextColor(activity.getResources().getColor(R.color.pumpkin_orange));
-                    holder.itemFrame.setBackground(activity.getResources().getDrawable(R.drawable.orange_border));
-
-                    // The icon is tinted with the same colour as the text so the selected state
-                    // covers both.
-                    holder.filterImage.setColorFilter(activity.getResources().getColor(R.color.pumpkin_orange));
-                } else {
-                    holder.staticFilterText.setTextColor(activity.getResources().getColor(R.color.brownish_grey));
-                    holder.itemFrame.setBackground(activity.getResources().getDrawable(R.drawable.quick_filter_back));
-
-                    holder.filterImage.setColorFilter(activity.getResources().getColor(R.color.brownish_grey));
-                }
-        }
-
-
+            // filters with the same title are all highlighted. When nothing is selected every row
+            // is drawn as unselected, so a recycled row never keeps the highlight of its last item.
+            bindSelectionState(holder, selectedFilter);
+        }
+    }
+
+    /**
+     * Bind only the selected/unselected look when the row is refreshed for a selection change,
+     * leaving its title and image as they are.
+     *
+     * @param holder holder for the current row viewed.
+     * @param position position for the viewed row.
+     * @param payloads partial update payloads for this row.
+     * */
+    @Override
+    public void onBindViewHolder(@NonNull QuickFilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position < filterOptions.size()) {
+            bindSelectionState(holder, filterOptions.get(position).getTitle());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -121,6 +129,36 @@
         // Appends rather than replaces, so passing the same items twice shows them twice.
         filterOptions.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraw the selected/unselected look of every row after HomeFragment.selectedQuickFilter
+     * changes, without reloading the filter images.
+     * */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Apply the selected or unselected style to a row, including its accessibility state.
+     *
+     * @param holder holder for the row to style.
+     * @param title title of the filter shown in the row.
+     * */
+    private void bindSelectionState(QuickFilterHolder holder, String title) {
+        boolean selected = HomeFragment.selectedQuickFilter != null
+                && HomeFragment.selectedQuickFilter.equals(title);
+        int color = activity.getResources().getColor(selected ? R.color.pumpkin_orange : R.color.brownish_grey);
+        int background = selected ? R.drawable.orange_border : R.drawable.quick_filter_back;
+
+        holder.staticFilterText.setTextColor(color);
+        holder.itemFrame.setBackground(activity.getResources().getDrawable(background));
+
+        // The icon is tinted with the same colour as the text so the selected state covers both.
+        holder.filterImage.setColorFilter(color);
+
+        // Marking the row selected lets accessibility services announce which filter is active.
+        holder.itemView.setSelected(selected);
     }
 
     /**
@@ -142,6 +180,9 @@
             staticFilterText = itemView.findViewById(R.id.static_filter_text);
             filterImage = itemView.findViewById(R.id.filter_image);
             itemFrame = itemView.findViewById(R.id.item_frame);
+            // The icon only decorates the title next to it, so screen readers skip it and read the
+            // row as its title and selected state.
+            filterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The holder listens to its own row once at creation, so binding never has to set a
             // listener.
             itemView.setOnClickListener(this);
